The class can turn bytes into hex text, but a caller who stores or prints ciphertext that way has no means of decrypting the text again. The hex also comes out as one unbroken run, awkward on narrow paper.

Please let callers encrypt straight to hex text, optionally broken into lines of a chosen number of bytes, and decrypt such text directly, whether or not it has line breaks. The same line option should be available for plain hex output; a negative line size is refused. Malformed text, including an odd digit count, should give null. Existing calls keep their results.

The class works in byte arrays on both sides, and its one text facility is bytesToHex, which is public. The reverse, hexToBytes, is private. So a caller can write ciphertext down as hex but must bring a separate parser to get back to something decrypt accepts. That is a gap in this class's own job, because the header comment says decrypt reverses encrypt, and the text route stops halfway.

The second awkwardness is the shape of the text. The present loop in bytesToHex appends two digits for each array element and nothing else, so 64 bytes become 128 characters on a single line. The package deals with printers, so ciphertext probably ends up on narrow paper sometimes, where a run like that wraps wherever the device decides. A caller who knows the width should be able to choose the break.

I want two entry points that sit next to the ones they extend. encryptToHex takes the data and a number of bytes per line, and decryptHex takes the text. Each leans on the existing byte method, so the cipher setup, the padding and the key stay in one place, and the text form cannot drift away from the binary form.

The obvious alternative is to make hexToBytes public and let callers chain the calls themselves. I decide against it because it signals bad text with a bare RuntimeException, whereas the header describes a convention of printing the failure and returning null. Every caller would then have to handle two failure styles for a single operation. With decryptHex catching that exception, bad text and bad ciphertext arrive the same way, and a single null check covers both.

The parser already skips whitespace, and that is what makes line breaks cheap: nothing in it has to learn about them. I do want that written down as a contract, because until now it is only a detail of a private helper. The new comment on hexToBytes says that whitespace is ignored even between the two digits of one byte, so a line that some other program wraps at an odd column still reads correctly.

One behaviour of the parser is wrong for text that comes from outside. When the digit count is odd, it lowers the length by one and returns the bytes it has. For "0A1" that means the single byte 0x0A, with the last digit silently lost. This does no harm to the key, which goes through bytesToHex first and so always has two digits per byte, but it is a poor answer for ciphertext that somebody copies or scans.

The worst case is a stray digit at the end. Take 17 digits, of which the first 16 are a valid 8-byte block. Under the present lines the parser would hand back those 8 bytes and the damage would go unnoticed. Under the new lines it throws with the message "odd number of digits: 17", decryptHex prints that, and the caller gets null. For "0A1" the count in the message is 3.

Tightening this is safe for the existing paths as far as I can tell. The header describes hexToBytes as the second half of a round trip for the key, and a string made of two digits per byte can never have an odd count. The method is private, so no other class can rely on the old leniency. I therefore change the helper itself and do not put a second count in decryptHex.

For the line option I give bytesToHex a second parameter and let the one-argument form delegate with 0, meaning no breaks. For the bytes 0A, 1B and FF the one-argument call gives "0A1BFF" today and gives the same afterwards, since the break condition requires a positive line size. With two bytes per line the new form gives "0A1B", a newline, then "FF". A null array still fails on array.length, as it does now.

The break goes in before a byte, when the index is above zero and divisible by the line size. Doing it after a byte would leave a dangling newline whenever the length is an exact multiple, which is the common case for ciphertext because DESede works in 8-byte blocks. With 16 bytes and 8 per line the result is 32 digits and one newline, so 33 characters, and it does not end in a break. I use a plain newline character so that the text is identical on every platform.

A negative line size has no sensible meaning. Treating it as zero would hide an arithmetic slip in a caller that works out the size from a paper width, so bytesToHex throws IllegalArgumentException for it. That is a programming error and not a property of the data, so I do not fold it into the null convention. Since encryptToHex passes the value on, it refuses a negative size in the same way once the encryption itself succeeds.

encryptToHex has to look at the result of encrypt before formatting it. The header says that failures come back as null, and handing a null to bytesToHex would swap a documented null for a NullPointerException. In decryptHex the catch is for RuntimeException, because that is the type the parser throws. It also takes in the NullPointerException from a null string, so null text gives null as well, which suits a method whose callers must check for null anyway. The decrypt call itself stays outside the try, so the catch covers only the parsing.

The tests should pin the round trip first: for data of 0, 5, 8 and 100 bytes, and for line sizes 0, 1 and 8, decryptHex of encryptToHex returns the original bytes. They should check that stripping the newlines from the broken form gives exactly the one-line form, and that no text ends in a newline. Lower-case text ought to decrypt to the same bytes as upper-case text, since the parser reads digits in either case.

The rest are the refusals: a letter outside the hex range, one digit missing from good text, and one digit too many, each giving null from decryptHex. The last of these is the one that slips through if the parser keeps its old rounding. A negative line size should throw from bytesToHex. Finally, a fixed expectation for the one-argument bytesToHex, such as "0A1BFF" for the three bytes above, guards the output existing callers get. The header comment also needs a short paragraph on the text form, so that the null convention is stated for it too.

@@ -4,6 +4,10 @@
  * Cipher, passes the key through bytesToHex and then hexToBytes, wraps the result in a
  * SecretKeySpec and runs doFinal once. The checked exceptions caught along the way are printed and
  * turned into a null return, so callers must check for null.
+ *
+ * Ciphertext can also be handled as hex text, for printing or storing it where raw bytes do not
+ * fit: encryptToHex writes it, on one line or several, and decryptHex reads it back. Text that is
+ * not valid hex follows the same rule, a printed exception and a null return.
  */
 package com.bixolon.printer.utility;
 
@@ -28,6 +32,13 @@
             'Y', 'T', 'E', '_', 'K', 'E', 'Y', '!',
     };
 
+    /**
+     * Reads hex text in either letter case. Whitespace is skipped wherever it stands, even between
+     * the two digits of one byte, so text broken into lines reads the same as text on one line.
+     *
+     * @throws RuntimeException if the text holds anything but hex digits and whitespace, or if the
+     *         number of digits is odd
+     */
     private static byte[] hexToBytes(String str) {
         // Sized by the raw string length, whitespace included, so it always has room; the
         // exact-length copy at the end trims it.
@@ -56,9 +67,10 @@
             }
         }
 
-        // A trailing unpaired nibble is dropped, so "0A1" gives the single byte 0x0A.
+        // A digit without a partner means the text is damaged, so all of it is refused: "0A1" is
+        // an error and not the single byte 0x0A.
         if ((length % 2) != 0) {
-            length--;
+            throw new RuntimeException("odd number of digits: " + length);
         }
         byte[] copedArray = new byte[length / 2];
         System.arraycopy(result, 0, copedArray, 0, copedArray.length);
@@ -67,8 +79,29 @@
     }
 
     public static String bytesToHex(byte[] array) {
+        return bytesToHex(array, 0);
+    }
+
+    /**
+     * Writes the bytes as hex digits, starting a new line after every bytesPerLine bytes. The text
+     * never ends in a line break.
+     *
+     * @param array the bytes to write
+     * @param bytesPerLine the number of bytes on each line, or 0 to keep everything on one line
+     * @throws IllegalArgumentException if bytesPerLine is negative
+     */
+    public static String bytesToHex(byte[] array, int bytesPerLine) {
+        if (bytesPerLine < 0) {
+            throw new IllegalArgumentException("bytesPerLine must not be negative: " + bytesPerLine);
+        }
+
         StringBuilder hexString = new StringBuilder(2 * array.length);
         for (int i = 0; i < array.length; i++) {
+            // The break goes before a byte, not after one, so a full last line gets none.
+            if (bytesPerLine > 0 && i > 0 && i % bytesPerLine == 0) {
+                hexString.append('\n');
+            }
+
             // Formatter treats a negative byte as unsigned, so -1 becomes "FF" and every byte
             // yields exactly two uppercase digits.
             hexString.append(String.format("%02X", array[i]));
@@ -122,6 +155,25 @@
         return encrypt;
     }
 
+    /**
+     * Encrypts the data and returns the ciphertext as hex text, which decryptHex turns back into
+     * the data.
+     *
+     * @param data the bytes to encrypt
+     * @param bytesPerLine the number of ciphertext bytes on each line, or 0 to keep everything on
+     *        one line
+     * @return the hex text, or null if the encryption fails
+     * @throws IllegalArgumentException if bytesPerLine is negative
+     */
+    public static String encryptToHex(byte[] data, int bytesPerLine) {
+        byte[] encrypted = encrypt(data);
+        if (encrypted == null) {
+            return null;
+        }
+
+        return bytesToHex(encrypted, bytesPerLine);
+    }
+
     public static byte[] decrypt(byte[] data) {
         Cipher cipher = null;
         try {
@@ -165,4 +217,24 @@
 
         return decrypt;
     }
+
+    /**
+     * Decrypts ciphertext given as hex text, such as encryptToHex returns. Letter case, spaces and
+     * line breaks make no difference.
+     *
+     * @param hex the ciphertext as hex digits
+     * @return the decrypted bytes, or null if the text is not valid hex or the decryption fails
+     */
+    public static byte[] decryptHex(String hex) {
+        byte[] data = null;
+
+        try {
+            data = hexToBytes(hex);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return decrypt(data);
+    }
 }
